The share menu should act on one choice only. Today every click that reaches it is acted on: two quick taps on platforms start two shares of the same content, and a tap on a platform followed by one on the cancel button makes the listener hear onCancel while the share is already under way.

The first platform or cancel click should decide the outcome, and later clicks on that menu should do nothing, including when no listener is given. A caller who wants another choice calls showShareMenu again. Sharing directly to a platform must stay as it is.

The click handling in showShareMenu keeps no memory. Each time onClick runs it looks only at message.actionId: an ACTION_ITEM_CLICK goes straight to share, and an ACTION_CANCEL_CLICK goes straight to onCancel when there is a listener. Nothing records that the user has already answered, so the number of outcomes equals the number of clicks delivered. A menu that asks for a platform is one question, and the code should treat it as one.

This matters because of what share promises and what it does to its argument. Its comment says the listener hears onStart and then one of onComplete, onCancel or onError. A second click on the menu breaks that sequence from the listener's point of view, since both clicks feed the same listener. The content is affected too: share calls content.setMediaType before handing the content to the handler, and the menu passes the same content object every time. A second pick therefore changes the media type on an object that the first handler has been given and may still be reading.

Take a user who taps platform A and then platform B before the menu is gone. Under the present lines, assuming both platforms have handlers, the content is set to A, the listener hears onStart, and the handler for A starts. Then the content is set to B, the listener hears onStart again, and a second handler starts. With the new lines the first click finds mSettled false, sets it to true and shares to A. The second click finds it true and returns, so the content stays set to A and there is one onStart.

The mixed case is just as awkward. With a tap on A followed by a tap on cancel, the listener at present hears onStart and then onCancel, although nothing has told the handler for A to stop. A screen that trusts onCancel would probably tidy up while the share carries on, and may then receive a second final result. Afterwards only the share to A speaks to the listener. In the opposite order, cancel and then A, the present code reports onCancel and still starts a share; the new code stops at onCancel.

One detail decides where the flag is set. The present cancel branch folds the listener check into its condition, so a cancel click without a listener matches no branch at all. If I only put the flag inside that branch, a menu without a listener would not be settled by cancel, and a following platform tap would still share. I separate the two questions: the cancel click always settles the menu, and the null check decides only whether onCancel is called. I also set the flag before calling share or onCancel, because a listener can react synchronously and I want the menu settled by then. Any other action id leaves the flag alone, so it does not use up the user's choice.

A pick that share rejects counts as an answer as well. If the name of the item leads to no handler, the listener hears onError with ERROR_UNSUPPORTED_TYPE, and that is a final result. Letting the same menu continue after it would give the listener a second story once it has been told the first is over. The cost is that a caller who keeps the returned menu and shows it again gets no further answer from it. That is a visible change, so the comment on showShareMenu has to state it: another choice needs another call, which builds a new menu with a fresh flag.

I considered closing the menu on the first click instead. The menu probably closes itself already, which still has to be checked, but closing alone does not rule out a click that is delivered while the window is on its way out. Guarding inside share is no better. BdShare is a shared instance, the app's own share views call share directly, and a lock there could refuse legitimate shares of unrelated content. The state belongs to one menu, so it belongs in the object that receives that menu's clicks. Since that object now carries state, I build it in a small private method, which keeps showShareMenu to creating, wiring and showing.

A plain boolean is enough, because view clicks arrive on the main thread. The signature of showShareMenu and the menu it returns do not change, so a caller that casts the result to DefaultSocialMenu keeps working. In share itself only comments change: they warn that one content serves one share at a time, which direct callers should know too.

Tests should pin the sequences rather than single clicks: two platform clicks give one onStart and leave the first media type on the content; platform then cancel gives no onCancel from the menu; cancel twice gives one onCancel; cancel then platform starts nothing, both with a listener and with null. A last case should call showShareMenu twice and check that the second menu still answers after the first is settled.

@@ -18,7 +18,7 @@
 
 /**
  * Entry point of the share module: shares a content to one platform, or lets the user choose the
- * platform from the share menu.
+ * platform from the share menu. Each menu takes one choice.
  */
 public final class BdShare {
 
@@ -43,7 +43,8 @@
 
     /**
      * Shares the content to the platform. The listener hears onStart, then one of onComplete,
-     * onCancel or onError; a platform without a handler reports ERROR_UNSUPPORTED_TYPE.
+     * onCancel or onError; a platform without a handler reports ERROR_UNSUPPORTED_TYPE. One
+     * content serves one share at a time.
      */
     public void share(ShareContent content, MediaType mediaType, IBdShareListener listener) {
         IBdShareListener shareListener = listener != null ? listener : new BdShareListenerAdapter();
@@ -57,6 +58,7 @@
             shareListener.onError(new BdShareError(BdShareError.ERROR_UNSUPPORTED_TYPE));
             return;
         }
+        // This overwrites the media type of an earlier share of the same content.
         content.setMediaType(mediaType);
         shareListener.onStart();
         handler.share(content, shareListener, mediaType);
@@ -64,24 +66,45 @@
 
     /**
      * Shows the default share menu over the anchor's window and shares the content to the
-     * platform the user picks; the cancel button reports onCancel.
+     * platform the user picks; the cancel button reports onCancel. Only the first of these clicks
+     * counts, later ones are ignored: to offer another choice, call this method again instead of
+     * showing the returned menu once more.
      */
     public ISocialMenu showShareMenu(View anchor, final ShareContent content,
             final IBdShareListener listener) {
         ISocialMenu menu = new SocialMenuManager().getDefaultMenu(anchor.getContext());
-        menu.setOnChildItemClickListener(new BaseSocialMenu.OnChildItemClickListener() {
-            @Override
-            public void onClick(View view, MenuActionMessage message) {
-                if (message.actionId == MenuActionMessage.ACTION_ITEM_CLICK) {
-                    MenuItemWrapper item = (MenuItemWrapper) message.obj;
-                    share(content, MediaType.fromString(item.type.getName()), listener);
-                } else if (message.actionId == MenuActionMessage.ACTION_CANCEL_CLICK
-                        && listener != null) {
-                    listener.onCancel();
-                }
-            }
-        });
+        menu.setOnChildItemClickListener(newMenuClickListener(content, listener));
         menu.showMenu(anchor);
         return menu;
     }
+
+    /**
+     * Creates the click listener of one share menu. The first platform or cancel click settles
+     * the menu; clicks that still arrive after it do nothing.
+     */
+    private BaseSocialMenu.OnChildItemClickListener newMenuClickListener(
+            final ShareContent content, final IBdShareListener listener) {
+        return new BaseSocialMenu.OnChildItemClickListener() {
+
+            private boolean mSettled;
+
+            @Override
+            public void onClick(View view, MenuActionMessage message) {
+                if (mSettled) {
+                    return;
+                }
+                if (message.actionId == MenuActionMessage.ACTION_ITEM_CLICK) {
+                    mSettled = true;
+                    MenuItemWrapper item = (MenuItemWrapper) message.obj;
+                    share(content, MediaType.fromString(item.type.getName()), listener);
+                } else if (message.actionId == MenuActionMessage.ACTION_CANCEL_CLICK) {
+                    // Settles the menu even when there is no listener to tell.
+                    mSettled = true;
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                }
+            }
+        };
+    }
 }
